On the drafts choice screen, tapping the draft option shows a warning dialog that cannot be cancelled, and the screen only moves on when the full-screen ad loads, fails or is closed. If the ad request is slow or never answers, the user is stuck behind the dialog with no way forward. The draft list should open anyway after a short, fixed wait. If the ad arrives after the user has already moved on, it should not pop up over the next screen. The retained option stays as it is.

Tapping the draft button sets MainActivity.draftType to 1, stores an Intent for draftTeamsList_Activity in pendingIntent and calls showAdWarning. That method calls loadInterstitialAd, then builds a Dialog with setCancelable(false) and shows it. From then on only the InterstitialAdListener can move the user forward. onAdLoaded dismisses the dialog and shows the ad. onInterstitialDismissed and onError dismiss the dialog if needed and start pendingIntent. Nothing else closes the dialog, and back presses do nothing because it is not cancelable.

The gap is that the flow assumes the ad network always calls back promptly. If the request hangs on a poor connection, or the callback simply never comes, the user stares at a non-cancelable dialog forever. They would have to kill the app to reach a screen they asked for. The retained path does not have this problem because it starts its activity at once. So the fix belongs to the draft path only.

I want a fixed upper bound on how long the dialog can stand. I will post a Runnable on a main-looper Handler when the dialog is shown, with a delay held in a constant AD_WAIT_TIMEOUT_MS of 5000. When it fires, it closes the dialog and starts pendingIntent exactly as the error path does today. I considered making the dialog cancelable instead. That would change the dialog's behaviour, and it would leave a late ad free to pop up on top of whatever the user did next. A timer keeps the current flow and only adds a way out.

Once two things can navigate, a timer and the listener callbacks, they can race. I will pull the "dismiss dialog if showing, then startActivity(pendingIntent)" sequence, which is copied in onInterstitialDismissed and onError today, into one method, openPendingIntent. It removes the pending Runnable first. Then it checks a pendingIntentStarted flag and returns if that is already set. Otherwise it sets the flag, dismisses the dialog if it is still showing and starts the activity. Both listener paths and the timer go through it, so the draft list opens at most once per tap. showAdWarning resets the flag and clears any stale Runnable before it starts a new attempt.

onAdLoaded needs its own care. If the timer has already opened the next screen, showing the interstitial now would cover draftTeamsList_Activity with an ad the user never waited for. So when pendingIntentStarted is already true, the late ad is destroyed and the callback returns. Otherwise the Runnable is removed, because the ad is about to be shown and the user may look at it longer than five seconds. After that the existing dismiss-and-show logic runs unchanged, and navigation still waits for onInterstitialDismissed. Removing the timer there matters: without it, the timer would start the activity underneath a visible ad.

Two examples. First, the ad request gets no answer at all. Today the dialog stays up forever. With the change, the Runnable fires 5000 ms after the dialog appears, openPendingIntent dismisses the dialog and starts draftTeamsList_Activity, and pendingIntentStarted becomes true. Second, the ad loads at about two seconds. Today and after the change the result is the same: the dialog closes, the ad shows, and the draft list opens when the ad is closed. The timer is cancelled in onAdLoaded, so it never fires. A third case is the ad loading at seven seconds. The timer has already navigated at five, so the ad is destroyed and never shown.

There is also the activity's lifetime. If the user leaves and the activity is destroyed while the Runnable is pending, it would later call startActivity and touch the dialog of a dead activity. I will add onDestroy to remove the callback before calling super. The Handler uses Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs imports for Handler and Looper. Both are platform classes, not new dependencies.

Several comments stop being true and need mending. The class header says the draft path uses the same flow as the home screen, and it now adds a time bound. The loadInterstitialAd doc says "same flow as MainActivity". The showAdWarning doc says only the listener can close the dialog. I will reword each to mention the timeout and the dropping of late ads. Names other code relies on stay as they are: NativeAdLoadListener still takes this activity, reads nativeAd and calls populateNativeAd. MainActivity still launches the activity by class. None of that changes.

A test should use a paused main looper, for example with Robolectric. Click the draft button and advance the clock by just under 5000 ms: the dialog should still be showing and no activity started. Advance past it: exactly one Intent for draftTeamsList_Activity is started and the dialog is gone. Invoking onError or onAdLoaded on the listener afterwards should start nothing more and show no ad. A separate case should fire onAdLoaded before the timeout, advance well past 5000 ms, and check that nothing starts until onInterstitialDismissed is called. Then exactly one start should follow.

One case I leave alone is a second tap while an earlier, abandoned ad request is still in flight. Each tap builds a fresh InterstitialAd and listener, and the old listener reads the shared interstitialAd field, as it does today. With the dialog covering the screen until navigation, a second tap before the first navigation cannot happen. So the flag reset in showAdWarning is enough for the normal return-and-tap-again flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the draft and retained options, which both open
  * draftTeamsList_Activity, and records the choice in MainActivity.draftType. The draft path uses
- * the same warning-dialog and Facebook interstitial flow as the home screen, through
- * pendingIntent, while the retained path opens at once and shows a StartApp ad. onCreate also
+ * the warning-dialog and Facebook interstitial flow of the home screen, through pendingIntent,
+ * bounded by a timeout so the dialog cannot stay up forever, while the retained path opens at
+ * once and shows a StartApp ad. onCreate also
  * starts loading a Facebook native ad with a listener built around this activity. populateNativeAd
  * fills the native_ad_container template from a given ad and registers its clickable views.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     public String interstitialPlacementId = "YOUR_DRAFTS_INTERSTITIAL_PLACEMENT_ID";
     public InterstitialAd  interstitialAd;
     public Dialog adWarningDialog;
+    /**
+     * How long the warning dialog waits for the interstitial before the draft screen opens
+     * without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean pendingIntentStarted;
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingIntent();
+        }
+    };
     /**
      * Created and loaded in onCreate; populateNativeAd works on the ad passed to it, whose
      * parameter shadows this field.
@@ -108,6 +124,28 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the warning dialog if it is still showing and starts pendingIntent, at most once per
+     * showAdWarning call, whichever of the timeout or the ad callbacks comes first.
+     */
+    public void openPendingIntent() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (pendingIntentStarted) {
+            return;
+        }
+        pendingIntentStarted = true;
+        if (adWarningDialog.isShowing()) {
+            adWarningDialog.dismiss();
+        }
+        startActivity(pendingIntent);
+    }
     /**
      * draftType is written before navigation, so the next screen sees 1 for draft or 2 for
      * retained; any other id does nothing.
@@ -160,7 +198,7 @@
     /**
      * Same flow as MainActivity: a new interstitial on each call, the warning dialog dismissed
      * first if still showing, and navigation to pendingIntent once the ad is dismissed or fails to
-     * load.
+     * load. An ad that loads after the timeout has already opened the next screen is dropped.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(draftRetainedButtonActivity.this, interstitialPlacementId);
@@ -174,12 +212,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Destroyed before navigating; a later showAdWarning call builds a new one.
                 interstitialAd.destroy();
-                if (adWarningDialog.isShowing()){
-                    adWarningDialog.dismiss();
-                    startActivity(pendingIntent);
-                }else{
-                    startActivity(pendingIntent);
-                }
+                openPendingIntent();
 
 
                 // Interstitial dismissed callback
@@ -188,17 +221,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
-                if (adWarningDialog.isShowing()) {
-                    adWarningDialog.dismiss();
-                    startActivity(pendingIntent);
-                } else {
-                    startActivity(pendingIntent);
+                // Does nothing more if the timeout has already opened the next screen.
+                openPendingIntent();
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (pendingIntentStarted) {
+                    // The timeout already opened the next screen; drop the late ad.
+                    interstitialAd.destroy();
+                    return;
                 }
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                // The ad is about to show, so navigation now waits for its dismissal.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (adWarningDialog.isShowing()) {
                     adWarningDialog.dismiss();
                     // Only closes the warning and shows the ad; pendingIntent waits for the
@@ -227,9 +263,11 @@
 
     /**
      * Requests the ad before showing the non-cancelable dialog, so the dialog covers the wait and
-     * only the listener can close it.
+     * only the listener or the AD_WAIT_TIMEOUT_MS timeout can close it.
      */
     public void showAdWarning() {
+        pendingIntentStarted = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         loadInterstitialAd();
         adWarningDialog = new Dialog(draftRetainedButtonActivity.this);
         adWarningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,6 +277,7 @@
         Window window = adWarningDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adWarningDialog.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
 }
